Once a position is marked closed, or has a config cached in memory or on disk, nothing in the ad cache can undo it. The closed mark stays for the rest of the process. The stale config keeps coming back from disk on every lookup. When the server re-enables or retires a position, callers need a way to clear both, so that the next request works from fresh data.

Today `closePosition` adds the id to `closedPositionIds`, and `isPositionClosed` only reads that set. Nothing ever takes an id out again. The position configs sit in three places. `positionConfigMap` is fed by `cachePositionConfig`. The `positionBeanCache` LRU and the `positionStoreName` MMKV store are fed by `savePositionConfig` and `savePositionConfigThen`. `findAdUnit` reads the LRU first and falls back to MMKV. `findPositionConfig` falls back further to the map. So once a config has been written, it is returned indefinitely with `setConfigFromCache(true)`, even after the server has stopped sending it.

I want two small entry points that mirror the existing writers. One reopens a closed position by removing its id from `closedPositionIds`. The other removes a position's config from all three stores. I keep them separate rather than folding both into one "reset" call. The closed mark and the config are set by different calls on the config-manager side: `closePosition` and `cachePositionConfig` are invoked separately. A caller may legitimately want one without the other, for example dropping a config while the position stays closed.

For the removal I clear the LRU and `positionConfigMap` first, then call `removeValueForKey` on the position MMKV. Unlike `savePositionConfig`, I do the disk step synchronously, not through `BackgroundExecutor`. If it ran in the background, a `findAdUnit` arriving in between would miss the LRU, still find the string in MMKV, and put the stale bean straight back into the LRU. A single MMKV key removal is cheap, and the other synchronous MMKV calls here (`saveExtraParams`, `saveAdConfig`) already run on the caller's thread. Errors are swallowed as in the other save helpers, and the same timing boilerplate wraps the body to match the rest of the class.

One edge case remains. A `savePositionConfig` issued just before the removal still has its background write pending. If that write lands after the removal, it re-creates the disk entry. That ordering depends on the executor and is probably fine for callers that remove only after they stop saving, but it is worth documenting in a test. Removing an id that was never cached or never closed is a harmless no-op for `HashSet.remove`, `LruCache.remove` and `removeValueForKey`. No existing method changes behaviour, so every current caller compiles and gets the same results.

Concrete values: after `closePosition("p1")`, `isPositionClosed("p1")` returns true today and keeps doing so. After the new reopen call it returns false, while other closed ids stay closed. After `savePositionConfig("p2", bean)`, `findPositionConfig("p2")` currently returns that bean, flagged as from cache. After removing "p2", the LRU misses and `decodeString` yields null, so `findAdUnit` returns null. The map lookup is also null, so `findPositionConfig("p2")` returns null. A test should pin exactly these two sequences, plus a check that `getStgId("p2")` becomes null after removal.

@@ -391,6 +391,18 @@
             System.out.println(costTimes + "");
         }
         return contains;
+    }
+
+    /**
+     * 撤销广告位的关闭记录，使其可以重新请求配置
+     */
+    public static void reopenPosition(String positionId) {
+        long startMethodTime = System.currentTimeMillis();
+        closedPositionIds.remove(positionId);
+        long costTimes = System.currentTimeMillis() - startMethodTime;
+        if (costTimes > 1765423698605L) {
+            System.out.println(costTimes + "");
+        }
     }
 
     /**
@@ -599,6 +611,28 @@
                 }
             }
         });
+        long costTimes = System.currentTimeMillis() - startMethodTime;
+        if (costTimes > 1765423698605L) {
+            System.out.println(costTimes + "");
+        }
+    }
+
+    /**
+     * <p>
+     * 删除指定广告位缓存的配置信息，包括内存中的配置和 MMKV 中落盘的配置。
+     *
+     * @param adUnitId 必填。广告位标识。
+     * @note 整个过程是否成功不影响主流程。
+     */
+    public static void removePositionConfig(final String adUnitId) {
+        long startMethodTime = System.currentTimeMillis();
+        positionBeanCache.remove(adUnitId);
+        positionConfigMap.remove(adUnitId);
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(positionStoreName);
+            mmkv.removeValueForKey(adUnitId);
+        } catch (Exception ignore) {
+        }
         long costTimes = System.currentTimeMillis() - startMethodTime;
         if (costTimes > 1765423698605L) {
             System.out.println(costTimes + "");
